Contacts that have disappeared from the phone leave their sync items behind, and the repository offers no direct way to clear them. A caller has to list the stored ids, work out which are stale, build paths and delete them one by one. The obvious path for contact 9 is also the start of the path for contact 91, so a prefix delete can take too much.

We want one operation that is given the contact ids to keep for a sync prefix, removes all items of every other contact under it, leaves kept contacts untouched, and reports which ids were removed.

The repository can already do each half of this job, but nothing joins them. `zzg` returns the ids stored under the prefix that `zzn` builds from `z` and `l`, and the `ArraySet` it fills holds each id once even when several items share it. For deleting, there is one call that takes an exact path and another, `zze`, that takes a path prefix. Neither delete takes a contact id, so a caller who knows that contact 9 is gone has to choose a path and a delete by hand.

That choice is easy to get wrong because of the paths that `zzm` produces. With both strings null it returns the prefix followed by the id and no closing slash. With either string set, it adds a slash after the id and then the string parts. One contact can therefore have an item directly at its path and further items below it. An exact delete misses the items below. A prefix delete on the short path catches them, but it probably compares plain text, so it also catches any longer id that starts with the same digits.

Take `z` = false and `l` = 7, with items at `/contacts3/contact/7/9`, `/contacts3/contact/7/9/a/` and `/contacts3/contact/7/91`, where only contact 91 should stay. Today `zzm(false, 7, 9, null, null)` gives `/contacts3/contact/7/9`. Passing that to the exact delete leaves `/contacts3/contact/7/9/a/` behind. Passing it to `zze` covers all three paths, including the one for contact 91. With the new operation and a keep set of 91, the stale set is 9. The exact delete removes `/contacts3/contact/7/9`, and the prefix delete on `/contacts3/contact/7/9/` removes the item below it. Contact 91 matches neither request, and the caller gets back a set containing 9.

I add `deleteContactsExcept`, which filters the result of `zzg` against the ids to keep and passes each remaining id to a private `deleteContactItems`. That helper issues the two deletes just described. I prefer two narrow requests to one broad one, because the closing slash is what separates 9 from 91, and the item without that slash can only be matched safely by its exact path. Changing `zze` to append a slash itself would be shorter, but it would alter what existing callers delete, so I leave it alone.

Both `zzm` and the delete helper need the path that ends in the contact id. I move that into `contactRoot` and let `zzm` build on it, so the writing side and the deleting side cannot drift apart. The strings from `zzm` stay the same: `z` = true, `l` = 3 and `l1` = 9 still give `/contacts3/full_sync_contact/3/9` with both strings null, and `/contacts3/full_sync_contact/3/9/a/` when `s` is `a`.

An empty keep set removes every contact under the prefix. That is the right meaning when no contacts are left, but a caller whose contact query failed must not pass an empty set, so the KDoc states it. The ids are listed in full before the first delete. If a path has no numeric id after the prefix, `zzg` probably throws, and in that case nothing has been deleted yet.

The deletes are separate requests and not one transaction. If one fails halfway, the items that remain still carry their id, so a second call with the same keep set finds them again. The new function is `internal` and sits on the class, not on the interface, which suits a caller such as `FetchRawContactIdsLambda` that holds a `ContactsRepository` directly. Its call to `parseContactId` is not affected.

A test should store items for 9 and 91 in both path shapes, keep 91, and check that only the items of 9 go and that the returned set is exactly 9. It should also check that the same id under the other value of `z`, or under another `l`, survives. Two smaller cases are worth having: a keep set that covers everything issues no delete and returns an empty set, and an empty keep set clears the prefix. The two `zzm` strings above deserve assertions as well, since stored items depend on them.

@@ -3,7 +3,8 @@
  * writer. zzn builds each contact's path prefix, and zzm extends that prefix into a full item
  * path. zzg lists the items under a prefix and turns each path back into an id with
  * parseIdAfterPrefix. zzi decodes stored bytes into a Contact, and zzl writes each prepared item
- * to its own path. The info and companion_info items live at fixed paths.
+ * to its own path. deleteContactsExcept removes the items of contacts that are no longer wanted
+ * under a prefix. The info and companion_info items live at fixed paths.
  */
 package app.contacts.sync
 
@@ -64,6 +65,15 @@
         dataClientWriter.delete(DeleteRequestBuilder().exactPath(path))
     }
 
+    // Deletes every item of one raw contact. The item directly at the contact's path needs an
+    // exact match, because a prefix without the closing slash would cover longer ids as well:
+    // "/contacts3/contact/7/9" is also the start of "/contacts3/contact/7/91".
+    private suspend fun deleteContactItems(z: Boolean, l: Long, l1: Long) {
+        val root = contactRoot(z, l, l1)
+        dataClientWriter.delete(DeleteRequestBuilder().exactPath(root))
+        dataClientWriter.delete(DeleteRequestBuilder().prefixPath("$root/"))
+    }
+
     override suspend fun zze(path: String) {
         dataClientWriter.delete(DeleteRequestBuilder().prefixPath(path))
     }
@@ -71,6 +81,21 @@
     override suspend fun zzf(key: String): ByteArray? {
         // Returns null when no item exists at the key, and otherwise only the first item's data.
         return dataClientReader.getLocalDataItem(key).toList()?.getOrNull(0)?.data
+    }
+
+    /**
+     * Deletes the items of every raw contact under the prefix of [z] and [l] whose id is not in
+     * [keep], and returns the ids it deleted. Items under any other prefix are left alone. An
+     * empty [keep] removes all contacts under this prefix.
+     */
+    internal suspend fun deleteContactsExcept(z: Boolean, l: Long, keep: Set<Long>): Set<Long> {
+        // The listing is complete before the first delete, so a path without a numeric id throws
+        // while all items are still in place.
+        val stale = zzg(z, l).filterNotTo(ArraySet<Long>()) { it in keep }
+        for (id in stale) {
+            deleteContactItems(z, l, id)
+        }
+        return stale
     }
 
     override suspend fun zzg(z: Boolean, l: Long): ArraySet<Long> {
@@ -143,11 +168,14 @@
             // For z=true, l=3 and l1=9 with both strings null, the result is
             // "/contacts3/full_sync_contact/3/9". If s="a" instead, it is
             // "/contacts3/full_sync_contact/3/9/a/".
-            return zzn(z, l) + l1
+            return contactRoot(z, l, l1)
         }
-        val state = zzn(z, l)
-        return "$state$l1/${s ?: ""}/${s1 ?: ""}"
+        return "${contactRoot(z, l, l1)}/${s ?: ""}/${s1 ?: ""}"
     }
+
+    // The path that ends in the contact id, without a closing slash. All items of the contact are
+    // either at this path or below it.
+    private fun contactRoot(z: Boolean, l: Long, l1: Long): String = zzn(z, l) + l1
 
     override fun zzn(z: Boolean, l: Long): String {
         // The trailing slash ends the prefix, so parseIdAfterPrefix reads the segment that follows
